Minor detection after real-name verification misreads 15-digit identity numbers. Their birth date is stored as a six-digit year-month-day followed by sequence digits. Today those digits are read as if they formed an eight-digit date, so the birthday is nonsense and the minor flag may be wrong. The birth date should be read correctly for both 15-digit and 18-digit numbers.

When verification succeeds, onRealNameSuccess takes the submitted identity number and slices characters 6 to 13 with idCard.substring(6, 14). It treats them as a yyyyMMdd birth date and hands the result to AppContext.isMinor, whose answer goes into GameConfig.isMinor. That is right for 18-character numbers. Older 15-character numbers have a different layout: after the six-digit region code there is a six-digit yyMMdd birth date, then a three-digit sequence. For such a number the current slice still succeeds, because 15 is at least 14. It simply returns the two-digit year, month and day shifted by two places, with two sequence digits tacked on the end.

Take 110105491231002. Today the slice gives 49123100, which reads as year 4912, month 31, day 00. Whatever isMinor does with that, it is not judging a 1949 birth date. After the fix, the same number gives 19491231. An 18-character number such as 110105201003150012 gives 20100315 both before and after the change, so the common case is untouched. The presenter probably accepts 15-digit numbers as valid, since the success path is reached with whatever was submitted, so this is a live path rather than a theoretical one.

I want the length-dependent logic in a small private helper that returns the eight-digit yyyyMMdd string. It keeps onRealNameSuccess readable and gives one place to reason about the formats. For a 15-character number the helper takes characters 6 to 11 and prefixes "19", because those numbers were only issued to people born in the 1900s. Every other length keeps today's substring(6, 14). I considered handling short or malformed numbers here too, for example by defaulting the minor flag. But that is a policy decision about anti-addiction behaviour, not a parsing bug, and I leave it alone. A number shorter than 14 characters still throws exactly as it does now. The explanatory comment above the birthday line claims an 18-character layout only and must be rewritten to describe both formats and the unchanged fallback.

Nothing outside this method changes. GameConfig.realNameAuthenticated is still set first, and the showType branching that reads GameConfig.isMinor is unchanged. Callers only construct the fragment with newInstance and see no difference. Fifteen-digit holders simply get a sensible birth date and therefore a sensible minor flag. Because the helper returns the same eight-digit format as before, AppContext.isMinor receives input of the shape it already expects.

A test should pin down three things. A 15-digit number yields "19" followed by its six date digits. An 18-digit number still yields characters 6 to 13 verbatim. A 15-digit number whose sequence digits would have formed a bogus day, like the 00 above, no longer leaks into the birthday.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * 从身份证号中取出生日期(yyyyMMdd)
+     */
+    private String extractBirthday(String idCard) {
+        // A 15-character ID number holds the birth date as yyMMdd at characters 6 to 11, and such
+        // numbers were only issued to people born in the 1900s, so the century is prefixed.
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        // An 18-character ID number holds it as yyyyMMdd at characters 6 to 13.
+        return idCard.substring(6, 14);
+    }
+
+    /**
      * 初始化UI
      */
     private void initViews(View view) {
@@ -155,11 +168,12 @@
         GameConfig.realNameAuthenticated = true;
         // 根据身份证号中的出生日期标记用户
         String idCard = submittedIdentityNumber;
-        // Characters 6 to 13 of an 18-character ID number hold the birth date as yyyyMMdd. For
-        // example, an ID whose 7th to 14th characters are 20100315 gives birthday 20100315, which
-        // AppContext.isMinor then judges. The number must have at least 14 characters or substring
-        // throws.
-        String birthday = idCard.substring(6, 14);
+        // The birth date is read as yyyyMMdd, from characters 6 to 13 of an 18-character number or
+        // from characters 6 to 11 of a 15-character one with the century added. For example, an
+        // ID whose 7th to 14th characters are 20100315 gives birthday 20100315, which
+        // AppContext.isMinor then judges. Any other length is read like an 18-character number and
+        // must have at least 14 characters or substring throws.
+        String birthday = extractBirthday(idCard);
         GameConfig.isMinor = AppContext.isMinor(birthday);
 
         // showType 0 and 4 only act for adults, so a minor in these cases just has the activity
